The home screen runs an update check three seconds after it first loads, and whenever the server says there is nothing new it toasts "当前为最新版本". Users who opened the app just to browse get this message every time, even though they never asked about updates. There is also no way for another screen to start an update check when the user asks for one. The startup check should stay silent when the app is already current and still show the update popup when it is not. A check the user starts should keep the "latest version" message.

Today initData posts a Runnable with a 3000 ms delay on mRefreshLayout. It builds a JSONObject with platform 1 and the installed versionName, then calls mPresenter.getUpdateData, and any exception is swallowed. The answer arrives in resultUpdate. If getIsUpdate() is 1, it builds and shows the update popup. Any other value falls through to showToast("当前为最新版本"). The comment above that branch says so itself: the toast appears on each check, including the automatic one from initData. The only check that exists is that automatic one, so the toast is effectively a startup message for everyone who is up to date.

That message only makes sense as an answer to a question the user asked. What is missing is the idea of who started the check. I want the fragment to remember whether the pending update request was manual. resultUpdate then shows the "latest version" toast only in that case. The popup for a real update keeps showing for both kinds of check, because a forced update must still reach the user.

Some other screen needs a way to start a manual check, for example a settings or about entry in the hosting activity. The host probably keeps a HomeFragment reference, since it constructs one with new HomeFragment(). So I move the request building out of the Runnable into a public checkUpdate(boolean manual). The delayed Runnable calls checkUpdate(false). A manual caller passes true. The body of the method is the same request as today, with the same platform 1, the same package name for the version lookup and the same swallowed exception, so the server sees no difference. I set the manualUpdateCheck field after the version lookup and just before the presenter call. If the lookup throws, for instance because getActivity() is null after detach, the flag is not left set for a request that never went out.

I considered passing the manual bit through the presenter so it comes back with the answer, the way result gets a type. But getUpdateData and resultUpdate belong to the presenter and view contracts, which live outside this fragment. Changing their signatures would ripple into other classes. A field on the fragment is enough here, because only one update check is expected to be in flight at a time.

resultUpdate copies the flag into a local and clears it immediately, before branching. A later answer, or an answer whose request errored and never cleared the flag, therefore cannot inherit a stale true. There is one leftover edge case. If a manual request fails in showError, the flag stays true until the next checkUpdate call overwrites it. Both the automatic and the manual path set it before sending, so no answer can be read with a flag from an older request. A manual and an automatic check racing each other could swap who gets the toast. That is harmless and unlikely, given that the automatic one fires once, three seconds after initData.

The comment in initData about what the delayed task sends, and the comment above the resultUpdate branch, both become false as written. I move the request description onto the new method's doc. The branch comment now says that only a manual check reports the latest version.

For example, at startup with the server answering isUpdate 0, the present code shows the toast three seconds in. With the new lines, the Runnable calls checkUpdate(false), manualUpdateCheck is false, showLatestToast is false, and nothing appears. If the user later triggers checkUpdate(true) and the answer is again isUpdate 0, the flag is true when resultUpdate reads it, so the toast shows, and the flag is false again afterwards. If either kind of check gets isUpdate 1 with forceUpdate 1, the popup is built exactly as before, with the close image hidden and setCanDismiss(false).

A test should drive resultUpdate with an isUpdate 0 bean after checkUpdate(false) and assert that no toast is shown. It should then do the same after checkUpdate(true) and assert the toast is shown once, and then confirm that a second isUpdate 0 answer without a new check stays silent. A separate case should confirm that an isUpdate 1 answer shows the popup whatever the flag is.

@@ -78,6 +78,11 @@
      * before the popup exists, can dismiss it later.
      */
     private CommonPopupWindow updatePop;
+    /**
+     * True while the pending update request was started by the user rather than by the delayed
+     * check in initData; resultUpdate reads and clears it.
+     */
+    private boolean manualUpdateCheck = false;
 
     /** 传参*/
     private JSONObject body = new JSONObject();
@@ -218,21 +223,30 @@
         loadData();
         // Shows the spinner while the first request started by loadData is running.
         mRefreshLayout.setRefreshing(true);
-        // Three seconds after the first load it asks the presenter for update info, sending
-        // platform 1 and the installed versionName; any exception, such as a null activity after
-        // detach, is swallowed and the check is skipped.
+        // Three seconds after the first load it runs a silent update check, which only speaks up
+        // when a newer version exists.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("platform", 1);
-                    object.put("currentVersion", getActivity().getPackageManager().getPackageInfo("com.obrodex.searchchat", 0).versionName);
-                    mPresenter.getUpdateData(object);
-                } catch (Exception e) {
-                }
+                checkUpdate(false);
             }
         }, 3000L);
+    }
+
+    /**
+     * Asks the presenter for update info, sending platform 1 and the installed versionName. A
+     * manual check also tells the user when the installed version is already the newest; any
+     * exception, such as a null activity after detach, is swallowed and the check is skipped.
+     */
+    public void checkUpdate(boolean manual) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("platform", 1);
+            object.put("currentVersion", getActivity().getPackageManager().getPackageInfo("com.obrodex.searchchat", 0).versionName);
+            manualUpdateCheck = manual;
+            mPresenter.getUpdateData(object);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -593,8 +607,11 @@
 
     @Override
     public void resultUpdate(UpdateBean bean) {
-        // When isUpdate is not 1, the toast appears on each check, including the automatic one
-        // from initData.
+        // Only a manual check tells the user the installed version is already the newest; the
+        // automatic one from initData stays silent in that case. The flag is cleared so a later
+        // answer does not reuse it.
+        boolean showLatestToast = manualUpdateCheck;
+        manualUpdateCheck = false;
         if (bean.getIsUpdate() == 1) {
             // The popup is 240 px narrower than the screen, dims the background to half and can be
             // touched outside.
@@ -630,7 +647,7 @@
             // Centered over the activity's decor view, which requires the fragment to be attached
             // to an activity when the update answer arrives.
             updatePop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        } else {
+        } else if (showLatestToast) {
             showToast("当前为最新版本");
         }
     }
